Tapping Save on a sales order writes it straight away, even when it has no items or when the customer code was retyped without being checked. An overpayment is cut down silently, so the user never learns how much change to give back. If the write fails halfway, a header can be left marked as saved without its items.

Save should only be available when the order has items, and should refuse an order without a known customer. It should show the order's figures, including any change due, and ask for confirmation. What is confirmed must be stored completely or not at all.

The Save button today does very little before it commits the user. Its click handler reads the delivery date into TglKirim and starts SAVE. Nothing in between asks whether the order is fit to be stored, and nothing shows the figures about to be written. For a screen whose whole job is to produce one correct order, that is the weakest spot.

The enabling of the button does not help either. The watcher on txtGrandTotal turns Save on whenever the label has any text, and the comment above it says that SUM_DB always writes a number there, even 0. Fill_DG also enables Save on every successful list load, whether or not the list has rows. So an order whose last item has just been deleted still offers Save.

That case is worse than it looks. With no items, GrandTotal is 0.0 and an empty payment gives Bayar 0.0. SAVE tests Bayar>=GrandTotal, which is true for 0.0 against 0.0, so Lunas becomes 1. The result is a header with no detail rows that is recorded as fully paid. With the new behaviour the item count is 0, Save stays disabled, and even if the check is reached it stops with a message.

The customer has a similar gap. SAVE stores Kode_C, not the text in the code field, and Kode_C probably only moves when a lookup runs. If A01 was checked and the field is then retyped to A02 without a check, the order would be saved under A01 while the screen reads A02. I want Save to run the same lookup the screen already uses, so that A02 is either accepted and stored or refused.

I considered clearing the customer as soon as the code text changes. That would fire on each keystroke, and also when the field is filled by the program itself, so it would need care about the order of those calls. Checking once at Save is simpler and covers the moment that matters. An empty field gets its own message. For an unknown code, the existing lookup most likely reports the problem itself, so I only return focus to the field.

For the item condition I need a real count, not a total. A free item can give a total of zero and still be a valid line, so testing GrandTotal>0 would wrongly block it. The aggregate query in SUM_DB already reads every temp row of the order, so COUNT(*) fits there as a fourth column without another round trip. I reset the count before the query, so a failed read leaves Save disabled instead of trusting an old number.

With the count available, SUM_DB itself can set the state of Save right after it writes the labels. The watcher then keeps only Delete, which behaves as before, and Fill_DG no longer touches Save. One place deciding is easier to follow than two places that both say yes.

Next is the payment. Take a GrandTotal of 140000 and a Bayar of 150000. The present lines set Bayar to 140000, Sisa to 0.0 and Lunas to 1, and the user only gets the success toast. The 10000 that should go back to the customer is never mentioned at that point. The new summary shows the 150000 received and a Kembali of 10000, while the stored values remain 140000, 0.0 and 1. With 100000 paid, it shows a Sisa of 40000 and stores 100000, 40000 and 0.

The summary and the write must agree, so I take one set of values when Save is tapped and use it for both. Today SAVE reads the activity's fields from its background thread, while the payment field can still change them on the main thread. A small inner class, Ringkasan, holds the number, customer, date, count and amounts. The dialog prints from it and SAVE receives the same object, so later typing cannot slip into the stored order.

Moving the overpayment rule into Ringkasan also clears up a leftover of the cap. Lunas lives on the activity, starts at 0, and only the cap sets it, to 1. If a fully paid save fails and the user then lowers the payment, the next save still writes Lunas 1 beside a positive Sisa. When each attempt works out its own value in both branches, that carry-over disappears and the activity field has no purpose, so it goes. The bound stays >=, so an exact payment still counts as paid.

The three statements in SAVE run one after another with nothing joining them. The header update sets Jurnal_ID to 'Auto', and only then are the detail rows deleted and copied. A failure in the copy leaves a header that looks saved and whose old detail rows are already gone. I put the statements in one transaction, and isSuccess becomes true only after endTransaction returns, so a failing commit is reported as well. The columns and values written for a normal order are the same as now.

While the background work runs, a second tap on Save or a change to the item list would muddle what was just confirmed. onPreExecute is empty at present, which makes it the natural place to disable the three buttons and the list. On failure they are enabled again along with the existing error toast, so the user can retry. On success the screen closes anyway, so nothing needs restoring there.

For the dialog I follow the YA and BATAL buttons of the screen's other confirmations. BATAL writes nothing to the order and leaves the typed payment alone. The payment rule itself does not change: text that cannot be read as a number still counts as no payment. The difference is that the summary then shows Bayar 0, so the slip can be noticed before it is stored. I leave an empty delivery date allowed, since it is accepted today and is shown too.

A test should pin down that an order without items cannot be saved, that an empty or unknown code stops the save, and that a retyped valid code is the one stored. It should cover payments below, equal to and above the total, checking both the text and the stored Bayar, Sisa and Lunas. A forced error in the detail copy should leave the header and old detail rows as they were. Finally, a failed save followed by a lower payment should store Lunas 0.

@@ -4,10 +4,11 @@
  * The static flag Baru picks the start: with it a new order number is generated and header rows
  * are inserted, otherwise the header, item list and totals are reloaded from the database on
  * create and on every resume. Customer codes are checked against the Customer table, and a known
- * customer enables adding items through Add_Item. Save writes the totals to the header and copies
- * the temp items into JualDetailOrder, while cancelling through Back removes a header that was
- * never saved. SAVE, UPDATE_HEAD and GET_INS_NUM do their database work in AsyncTasks and report
- * through toasts.
+ * customer enables adding items through Add_Item. Save first checks that the order has a known
+ * customer and at least one item and shows its figures for confirmation, then writes the totals to
+ * the header and copies the temp items into JualDetailOrder as one unit. Cancelling through Back
+ * removes a header that was never saved. SAVE, UPDATE_HEAD and GET_INS_NUM do their database work
+ * in AsyncTasks and report through toasts.
  */
 package com.elratix.salesoft;
 
@@ -186,14 +187,15 @@
                     } else {btnCari.setText("Cari");}
             }
         });
-        // Save and Delete follow the grand total label; SUM_DB always writes a formatted number
-        // there, even 0, so both are enabled after any SUM_DB call.
+        // Delete follows the grand total label; SUM_DB always writes a formatted number there,
+        // even 0, so it is enabled after any SUM_DB call. Save follows the item count instead and
+        // is set by SUM_DB itself.
         txtGrandTotal.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {}
             public void  beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (txtGrandTotal.length() > 0) {btnSave.setEnabled(true);btnDelete.setEnabled(true);
-                } else{btnSave.setEnabled(false);btnDelete.setEnabled(false);}
+                if (txtGrandTotal.length() > 0) {btnDelete.setEnabled(true);
+                } else{btnDelete.setEnabled(false);}
             }
         });
         txtBayar.addTextChangedListener(new TextWatcher() {
@@ -204,7 +206,7 @@
                     // Text that is not a plain double, such as a lone "." or "1,000", counts as no payment.
                     try {Bayar=Double.parseDouble(txtBayar.getText().toString());} catch (NumberFormatException e) {Bayar=0.0;}
                     // Example: GrandTotal 140000 and Bayar 100000 give Sisa 40000; paying more
-                    // gives a negative Sisa until SAVE caps it.
+                    // gives a negative Sisa here, which Ringkasan turns into change when saving.
                     Sisa=GrandTotal-Bayar;
                 } else{
                     Bayar=0.0;
@@ -238,10 +240,7 @@
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The date is read here on the main thread, because doInBackground must not touch
-                // views.
-                TglKirim=dtTglKirim.getText().toString();
-                new SAVE().execute("");
+                CEK_Save();
             }
         });
         btnNew.setOnClickListener(new View.OnClickListener() {
@@ -257,20 +256,42 @@
         });
     }
     /**
-     * Writes the finished order: header totals and status in JualHeadOrder, then the item rows; on
-     * success it opens SO_List and closes this screen, otherwise it shows the error.
+     * Writes the order the user confirmed: header totals and status in JualHeadOrder and the item
+     * rows, all of them or none; on success it opens SO_List and closes this screen, otherwise it
+     * shows the error and lets the user try again.
      */
     private class SAVE extends AsyncTask<String,String,String>
     {
         String z = "";Boolean isSuccess = false;
+        /**
+         * Taken on the main thread before the task starts, because doInBackground must not touch
+         * views and the fields of the screen can still change while it runs.
+         */
+        private final Ringkasan Data;
+        SAVE(Ringkasan Data)
+        {
+            this.Data=Data;
+        }
+        /**
+         * While saving, the items must stay as they were confirmed and a second save must not
+         * start.
+         */
+        private void Kunci(boolean kunci)
+        {
+            btnSave.setEnabled(!kunci);
+            btnNew.setEnabled(!kunci);
+            btnDelete.setEnabled(!kunci);
+            lstDG.setEnabled(!kunci);
+        }
         @Override
         protected void onPreExecute()
         {
+            Kunci(true);
         }
         @Override
         protected void onPostExecute(String r)
         {
-            if(isSuccess == false){Toast.makeText(SO.this, z, Toast.LENGTH_SHORT).show();
+            if(isSuccess == false){Kunci(false);Toast.makeText(SO.this, z, Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(SO.this, "Save Success", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(SO.this, SO_List.class);
@@ -281,27 +302,30 @@
         @Override
         protected String doInBackground(String... params)
         {
-            // Overpayment is capped. Example: GrandTotal 100, Bayar 120 becomes Bayar 100, Sisa 0,
-            // Lunas 1; an exact payment is Lunas 1 too.
-            if(Bayar>=GrandTotal) {Bayar=GrandTotal;Sisa=0.0;Lunas=1;}
             try{
-                // The header stores Subtotal and SubDiscount rather than GrandTotal and marks the
-                // order with Jurnal_ID 'Auto', Terkirim 0 and Uploaded 0; Lunas keeps its last
-                // value unless the cap above set it.
-                db.execSQL("UPDATE JualHeadOrder SET TglKirim=?,Customer=?" +
-                        ",Total=?,Discount=?,Bayar=?,Sisa=?" +
-                        ",Jurnal_ID='Auto',SalesType='Faktur'"+",Lunas=?,Terkirim=0" +
-                        ",Salesman=?,Uploaded=0 "+
-                        "WHERE NoFaktur=?",
-                        new Object[]{TglKirim, Kode_C, Subtotal, SubDiscount, Bayar, Sisa, Lunas, Global.Salesman, No_Faktur});
-                // Deleting before copying makes repeated saves replace the detail rows instead of
-                // adding to them; DISTINCT drops temp rows that are identical in every copied
-                // column.
-                db.execSQL("DELETE FROM JualDetailOrder WHERE NoFak='"+ No_Faktur + "'");
-                db.execSQL("INSERT INTO JualDetailOrder" +
-                        "(NoFak,Idx,TglFak,Jenis,KodeBrg,HPP,Harga,Discount,Qty,SubHPP,SubTotal,SubDiscount,UserID,Lokasi,BKP) "+
-                        "SELECT Distinct NoFak,Idx,TglFak,Jenis,KodeBrg,HPP,Harga,Discount,Qty,SubHPP,SubTotal,SubDiscount,UserID,Lokasi,BKP " +
-                        "FROM JualDetailTemp WHERE NoFak='" + No_Faktur + "'");
+                // One transaction, so a failing step cannot leave a header marked as saved
+                // without its items.
+                db.beginTransaction();
+                try{
+                    // The header stores the subtotal and discount rather than the grand total and
+                    // marks the order with Jurnal_ID 'Auto', Terkirim 0 and Uploaded 0.
+                    db.execSQL("UPDATE JualHeadOrder SET TglKirim=?,Customer=?" +
+                            ",Total=?,Discount=?,Bayar=?,Sisa=?" +
+                            ",Jurnal_ID='Auto',SalesType='Faktur'"+",Lunas=?,Terkirim=0" +
+                            ",Salesman=?,Uploaded=0 "+
+                            "WHERE NoFaktur=?",
+                            new Object[]{Data.Tanggal, Data.Customer, Data.Total, Data.Discount, Data.Dibayar,
+                                    Data.SisaBayar, Data.Lunas, Global.Salesman, Data.NoFaktur});
+                    // Deleting before copying makes repeated saves replace the detail rows instead
+                    // of adding to them; DISTINCT drops temp rows that are identical in every
+                    // copied column.
+                    db.execSQL("DELETE FROM JualDetailOrder WHERE NoFak='"+ Data.NoFaktur + "'");
+                    db.execSQL("INSERT INTO JualDetailOrder" +
+                            "(NoFak,Idx,TglFak,Jenis,KodeBrg,HPP,Harga,Discount,Qty,SubHPP,SubTotal,SubDiscount,UserID,Lokasi,BKP) "+
+                            "SELECT Distinct NoFak,Idx,TglFak,Jenis,KodeBrg,HPP,Harga,Discount,Qty,SubHPP,SubTotal,SubDiscount,UserID,Lokasi,BKP " +
+                            "FROM JualDetailTemp WHERE NoFak='" + Data.NoFaktur + "'");
+                    db.setTransactionSuccessful();
+                } finally {db.endTransaction();}
                 isSuccess=true;
             }
             catch (Exception ex)
@@ -413,6 +437,10 @@
     }
     Double SubHPP=0.0,Subtotal=0.0,SubDiscount=0.0,GrandTotal=0.0;
     /**
+     * Number of temp rows of this order as SUM_DB last counted them; Save needs at least one.
+     */
+    Integer JumlahItem=0;
+    /**
      * Confirming removes the selected temp row and rebuilds the list and totals; the toast follows
      * isSuccess as Fill_DG leaves it, since Delete_Temp and SUM_DB show their own errors and
      * SUM_DB uses a local flag.
@@ -443,9 +471,9 @@
         }).show();
     }
     /**
-     * Lunas starts at 0 and is set to 1 only by SAVE's cap.
-     */
-    Double Bayar=0.0,Sisa=0.0;Integer Lunas=0;
+     * These follow the payment field as typed; the amounts that are stored come from Ringkasan.
+     */
+    Double Bayar=0.0,Sisa=0.0;
     private void Delete_Temp() {
         try {
             // The order number is re-read from the label before each query, here and in Fill_DG,
@@ -479,7 +507,6 @@
                 ResultSet.add(datanum);
             }
             isSuccess = true;
-            btnSave.setEnabled(true);
             // Keys A to E map in order onto the five views of so_xml_dg.
             String[] from = {"A","B","C","D","E"};
             int[] views = {R.id.Idx,R.id.KodeBrg,R.id.NamaBrg,R.id.Qty,R.id.SubTotal};
@@ -499,11 +526,13 @@
             No_Faktur = txtNoFaktur.getText().toString();
             Boolean isSuccess = false;
             String a = txtNoFaktur.getText().toString();
-            Cursor cursor = db.rawQuery("SELECT SUM(SubHPP),SUM(SubTotal),SUM(SubDiscount) FROM JualDetailTemp" +
+            // Reset first, so a failing query leaves Save disabled instead of using an old count.
+            JumlahItem=0;
+            Cursor cursor = db.rawQuery("SELECT SUM(SubHPP),SUM(SubTotal),SUM(SubDiscount),COUNT(*) FROM JualDetailTemp" +
                     " WHERE NoFak='"+a+"'", null);
             if (cursor.moveToFirst()) {
                 SubHPP=cursor.getDouble(0);Subtotal=cursor.getDouble(1);
-                SubDiscount=cursor.getDouble(2);
+                SubDiscount=cursor.getDouble(2);JumlahItem=cursor.getInt(3);
             } else {SubHPP=0.0;Subtotal=0.0;SubDiscount=0.0;}
             // Example: sums of 150000 and 10000 give GrandTotal 140000; with txtBayar 100000, Sisa
             // is 40000.
@@ -524,6 +553,8 @@
         txtSubtotal.setText(f.format(Subtotal));
         txtSubDisc.setText(f.format(SubDiscount));
         txtGrandTotal.setText(f.format(GrandTotal));
+        // The count decides, not the total: a free item gives 0 and is still a valid order.
+        btnSave.setEnabled(JumlahItem > 0);
     }
     /**
      * Columns are read by position from SELECT *: 1 as the name and 5 as TipeHarga. Kode_C takes
@@ -545,6 +576,74 @@
             Kode_C="";txtNama.setText("");btnNew.setEnabled(false);
         }
     }
+    /**
+     * The order as it stands when Save is tapped. The dialog shows these values and SAVE stores
+     * them, so what the user confirms is what the database gets.
+     */
+    private class Ringkasan
+    {
+        final String NoFaktur=No_Faktur,Customer=Kode_C,Tanggal=TglKirim;
+        final String NamaCustomer=txtNama.getText().toString();
+        final Integer Jumlah=JumlahItem;
+        final Double Total=Subtotal,Discount=SubDiscount,Grand=GrandTotal,Diterima=Bayar;
+        final Double Dibayar,SisaBayar,Kembali;
+        final Integer Lunas;
+        Ringkasan() {
+            // Overpayment is capped and the rest is change. Example: Grand 100 and Diterima 120
+            // give Dibayar 100, SisaBayar 0, Kembali 20, Lunas 1; an exact payment is Lunas 1 too.
+            if(Diterima>=Grand) {
+                Dibayar=Grand;SisaBayar=0.0;Kembali=Diterima-Grand;Lunas=1;
+            } else {
+                Dibayar=Diterima;SisaBayar=Grand-Diterima;Kembali=0.0;Lunas=0;
+            }
+        }
+        String Teks() {
+            String teks = "No Faktur : " + NoFaktur +
+                    "\nCustomer : " + Customer + " - " + NamaCustomer +
+                    "\nTgl Kirim : " + Tanggal +
+                    "\nJumlah Barang : " + f.format(Jumlah) +
+                    "\n\nSubtotal : " + f.format(Total) +
+                    "\nDiscount : " + f.format(Discount) +
+                    "\nGrand Total : " + f.format(Grand) +
+                    "\nBayar : " + f.format(Diterima);
+            if (Kembali > 0) {teks += "\nKembali : " + f.format(Kembali);
+            } else {teks += "\nSisa : " + f.format(SisaBayar);}
+            if (Lunas == 1) {teks += "\nLUNAS";}
+            return teks;
+        }
+    }
+    /**
+     * Checks the order before it is saved, shows its figures and starts SAVE only when the user
+     * agrees.
+     */
+    private void CEK_Save() {
+        if (txtKode_C.length() == 0) {
+            Toast.makeText(this, "Customer Belum Diisi", Toast.LENGTH_SHORT).show();
+            txtKode_C.requestFocus();
+            return;
+        }
+        // A code typed without a check would still have the previous customer in Kode_C, so it is
+        // looked up again; CEK_Custmer reports an unknown code and leaves Kode_C empty.
+        CEK_Custmer();
+        if (Kode_C.isEmpty()) {txtKode_C.requestFocus();return;}
+        TglKirim=dtTglKirim.getText().toString();
+        SUM_DB();
+        if (JumlahItem == 0) {
+            Toast.makeText(this, "Belum Ada Barang", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Ringkasan Data = new Ringkasan();
+        AlertDialog.Builder dlg = new AlertDialog.Builder(SO.this);
+        dlg.setTitle("Simpan Order ?").setMessage(Data.Teks()).setCancelable(false).setPositiveButton("YA", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                new SAVE(Data).execute("");
+            }
+        }).setNegativeButton("BATAL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.cancel();
+            }
+        }).show();
+    }
     private void CARI() {
         if (btnCari.getText().toString().equals("Cek")) {
             CEK_Custmer();
